The train type list only reaches the view when the server reply decodes and parses cleanly. If the reply is null, empty or not valid JSON, the view is never told: the list stays blank with no message, or the parse error escapes the callback. Such replies should be reported through the view's existing failure path.

Today onSuccess does nothing when model is null, as its own comment says. For a non-null reply it URL-decodes the text, hands it to Gson and passes the resulting JJCloudTrainTypeGsonBean straight to mvpView.loadZidian. Only UnsupportedEncodingException is caught, and "utf-8" never actually throws it.

That leaves three quiet failure modes. A null reply produces no view callback. An empty reply decodes to "", for which Gson returns null, so loadZidian receives null and the view probably fails when it reads the list. A reply that is not JSON throws a JsonSyntaxException out of onSuccess. Take "%3Chtml" as an example: it decodes to "<html", and Gson rejects that because it expects an object. A stray percent sign in the reply makes URLDecoder.decode throw IllegalArgumentException, which also goes uncaught. In every case the user sees an empty screen and no explanation.

The view already has getDataFail(msg), which onWrong uses for network and server failures. The natural fix is to send these bad-reply cases down the same path rather than invent a new callback the activity would have to implement. JJCloudTrainTypeView probably needs no change, since getDataFail is already called with a plain string. The structure becomes an early return for null, a null check on the parsed bean, and catches for JsonSyntaxException and IllegalArgumentException alongside the existing one. A null or empty reply is reported as "返回数据为空". Text that cannot be decoded or parsed is reported as "数据解析失败". The JsonSyntaxException import comes from Gson, which the file already uses. The comment about null replies becomes false and has to be reworded.

Caller-visible effects are limited to the failure cases. A null model now triggers getDataFail("返回数据为空") instead of nothing. An empty model triggers the same message instead of loadZidian(null). "%3Chtml" triggers getDataFail("数据解析失败") instead of an exception. A well-formed reply still goes to loadZidian exactly as before, and onBegin/onEnd keep showing and hiding the loading indicator. A test should pin down the four cases: null, empty, malformed, and valid JSON.

@@ -13,6 +13,7 @@
 import com.ee.jjcloud.mvp.JJCloudBasePresenter;
 import com.ixlavia.androidbase.rxjava.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -57,17 +58,27 @@
             public void onSuccess(String model) {
 
 
-                // A null reply reaches no view callback.
-                if (model!=null){
-                    try {
-                        String resultStr= URLDecoder.decode(model,"utf-8");
-                        Log.d("TAG","==========="+resultStr);
+                // An empty or unreadable reply is reported to the view like any other failure.
+                if (model==null){
+                    mvpView.getDataFail("返回数据为空");
+                    return;
+                }
+                try {
+                    String resultStr= URLDecoder.decode(model,"utf-8");
+                    Log.d("TAG","==========="+resultStr);
 
-                        JJCloudTrainTypeGsonBean typeGsonBean=new Gson().fromJson(resultStr,JJCloudTrainTypeGsonBean.class);
-                        mvpView.loadZidian(typeGsonBean);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    JJCloudTrainTypeGsonBean typeGsonBean=new Gson().fromJson(resultStr,JJCloudTrainTypeGsonBean.class);
+                    if (typeGsonBean==null){
+                        mvpView.getDataFail("返回数据为空");
+                        return;
                     }
+                    mvpView.loadZidian(typeGsonBean);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    mvpView.getDataFail("数据解析失败");
+                } catch (IllegalArgumentException e) {
+                    mvpView.getDataFail("数据解析失败");
                 }
 
             }
